When the user confirms an IBAN without manual entry, the result is built from the last successful validation, even if that validation was for a different IBAN. Changing the text and confirming quickly, or confirming after a failed validation, can pair the new IBAN with another bank's data.

Confirming must only deliver data validated for that IBAN. If there is none yet, validate it straight away, then deliver the result or show the usual validation error. An already validated IBAN must still complete immediately. Changing the text must abandon any validation still running for the old text.

The collector on `ibanFlow` validates the typed text once 600 ms pass without a new value, and on success it writes the returned `PisOperations` under `PIS_OP_STATE`. Nothing next to that value records which IBAN it was obtained for. When `createAccount` runs with `manual == false`, it reads the stored object and calls `copy(iban = iban)` on it. The result therefore carries the IBAN that was just passed in, with every other field from whichever validation last succeeded.

Two ordinary sequences make those two halves disagree. In the first, the user validates one IBAN, replaces it and confirms before the 600 ms wait is over, so the stored operations still belong to the old text. In the second, the new IBAN is validated and rejected, but the failure branch only posts an error message and leaves the earlier operations in place. In both cases the mismatch is silent, because overwriting `iban` makes the object look consistent.

A concrete case makes this clear. Suppose IT60X0542811101000000123456 has been validated and its operations are stored. The text becomes DE89370400440532013000 and `createAccount(false, "DE89370400440532013000", bic)` is called at once. Under the present code, `liveAccountCreate` receives the Italian bank's operations with the German IBAN written over them. With the new code, the stored IBAN differs from the requested one, so the German IBAN is validated first and only its own operations are delivered.

The root of the fix is to store the validated IBAN beside the operations, under a second `SavedStateHandle` key, and to compare it on confirmation. I keep it in the same handle so that both values survive process recreation together. The existing key and its content do not change. If a restored state contains operations without the new key, the comparison fails and the IBAN is validated again, which is the safe outcome.

The simplest response to a mismatch would be to deliver null, which is what happens today when nothing has been stored. That stops the wrong pairing, but the confirmation then produces nothing useful, although the view model holds everything it needs to validate the IBAN. I prefer to validate immediately and finish the confirmation from that result. This also improves the case where the user pastes an IBAN and confirms within the first 600 ms.

Clearing the stored operations on every text change is another option. It would throw away a good validation when the text watcher fires again with the same text, which probably happens when the view is restored. Comparing IBANs avoids that. I do clear both keys when a validation fails, because a rejected or unsupported IBAN must not leave an older success available. This matters even when the same IBAN succeeded earlier and then failed on a second attempt.

The confirmation should not start a separate coroutine that calls `validateIban` alongside the collector. The delayed validation of the same text could still be pending, so the server would be called twice and a late result could arrive after the account had been delivered. Instead, the confirmation goes through `ibanFlow` as well. The flow now carries a small request holding the IBAN to validate and, for a confirmation, the text exactly as the caller passed it.

For the newest request to win, the collector uses `collectLatest` and performs the 600 ms wait itself with `delay`. With the present `debounce`, a newer value is held back for 600 ms and the collector finishes its current call before taking it, so the old text's result is still delivered. With `collectLatest`, a new value cancels the previous block, whether it is waiting or suspended in the repository call. Typing still produces one call after a 600 ms pause, while a confirmed request skips the wait.

The existing documentation says that `liveIbanLoading` is there so the view can disable its elements, so typing during a call is probably rare. I still do not want correctness to depend on that. Cancellation does mean the flag has to be reset in a `finally` block; otherwise an abandoned validation would leave the screen in its loading state. `collectLatest` waits for the cancelled block to finish before starting the next one, so the old `false` cannot overwrite the new `true`.

Spaces need attention. The fragment strips them before calling `setIbanText`, but it passes the field's text to `createAccount`, and that text may still contain the grouping spaces. Comparing the raw strings would then never match. Both paths therefore use the same compact form for the comparison and for the repository call. The delivered `PisOperations` still receives the IBAN as the caller wrote it, as it does now.

As an example, validating IT60X0542811101000000123456 and then confirming "IT60 X054 2811 1010 0000 0123 456" counts as a match. `liveAccountCreate` is set synchronously from the stored operations, with the spaced text in `iban`, and no second call is made. The present code gives the same result for that input, so the usual path keeps its speed and its outcome.

A null IBAN needs a decision because there is nothing to validate. For `manual == false` I keep the present behaviour, which copies null into whatever is stored or delivers null if nothing is. A null passed to `setIbanText` is still ignored by the validation, although it now also cancels a request in progress. The manual branch keeps its own call, its own loading flag and its error handling.

A successful validation that comes from a confirmation posts to `liveIbanValidation` first and then to `liveAccountCreate`. I keep the first event so that the bank shown on the screen matches the one being used, and `SessionPis.setBicIsLocal` still runs before both. If the body is missing, `liveAccountCreate` receives null, as it does today when a stored validation has no operations. If the validation fails, the user gets the same message as while typing, and no account event is sent.

Tests should use a fake repository and a test main dispatcher. They should pin down that confirming a different IBAN delivers only that IBAN's operations, that a failed validation leaves nothing to reuse, that a spaced version of a validated IBAN makes no new call, and that a confirmation during the wait causes exactly one call. One more test should change the text while a call is suspended and check that the old result never appears and that `liveIbanLoading` returns to false. It is also worth checking that the real repository lets coroutine cancellation propagate, because abandoning a running call depends on it.

@@ -15,8 +15,9 @@
 import it.hype.core.model.vo.pisrecharge.PisOperations
 import it.hype.core.repository.pisrecharge.PisRechargeRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -41,7 +42,8 @@
 
     /**
      * Indica il caricamento durante la scrittura dell'Iban e successiva validazione, in quanto è
-     * necessario disattivare tutti gli elementi della view per evitare interazioni
+     * necessario disattivare tutti gli elementi della view per evitare interazioni.
+     * Vale anche per la validazione avviata dalla conferma di un Iban non ancora validato.
      */
     val liveIbanLoading = MutableLiveData<Boolean>()
 
@@ -49,8 +51,11 @@
      * Questo MutableSharedFlow serve come punto di partenza per la validazione dell'Iban, infatti
      * viene emesso un valore ogni volta che viene scritto un carattere all'interno dell'EditText,
      * questo permette di lanciare la chiamata per la validazione dell'iban con un ritardo di 600ms.
-     */
-    private val ibanFlow: MutableSharedFlow<String?> = MutableSharedFlow()
+     *
+     * Un valore viene emesso anche quando l'utente conferma un Iban non ancora validato: in quel
+     * caso la validazione parte subito. Ogni nuovo valore annulla la richiesta precedente.
+     */
+    private val ibanFlow: MutableSharedFlow<IbanRequest> = MutableSharedFlow()
 
     private val _liveIbanValidation = SingleLiveEvent<PisOperations?>()
     val liveIbanValidation: LiveData<PisOperations?> get() = _liveIbanValidation
@@ -66,24 +71,40 @@
 
     init {
         viewModelScope.launch {
-            // Only the last value is validated once 600 ms pass with no new emission, so typing a
-            // whole IBAN quickly makes one call instead of one per character.
-            ibanFlow.debounce(600)
-                .collect { iban ->
-                    iban?.let {
-                        liveIbanLoading.value = true
-
-                        val response = pisRepository.validateIban(it)
+            // A new request cancels the previous one, whether it is still waiting or already calling
+            // the repository, so the result of an outdated IBAN is never delivered.
+            ibanFlow.collectLatest { request ->
+                request.iban?.let { iban ->
+                    // While typing, only a value followed by 600 ms of silence is validated, so a
+                    // whole IBAN typed quickly makes one call. A confirmed IBAN does not wait.
+                    if (request.confirmedIban == null) {
+                        delay(IBAN_VALIDATION_DELAY_MS)
+                    }
+
+                    liveIbanLoading.value = true
+                    try {
+                        val response = pisRepository.validateIban(iban)
                         if (response.isSuccessful) {
                             val operations = response.body()
-                            // Kept in the SavedStateHandle so that createAccount(manual = false)
-                            // can reuse the validated operations without another call.
+                            // Kept in the SavedStateHandle with the IBAN they belong to, so that
+                            // createAccount(manual = false) can reuse the validated operations
+                            // without another call, but only for that same IBAN.
                             state[PIS_OP_STATE] = operations
+                            state[PIS_OP_IBAN_STATE] = iban
 
                             // A missing body or localBank counts as a non-local bank.
                             SessionPis.setBicIsLocal(operations?.localBank ?: LocalBankBic.OTHER)
                             _liveIbanValidation.postValue(operations)
+
+                            // The user is already waiting for the account: complete the request.
+                            request.confirmedIban?.let { confirmed ->
+                                _liveAccountCreate.postValue(operations?.copy(iban = confirmed))
+                            }
                         } else {
+                            // An earlier success must not be reused after a failure.
+                            state.remove<PisOperations>(PIS_OP_STATE)
+                            state.remove<String>(PIS_OP_IBAN_STATE)
+
                             // Only ERRPAY004 means the IBAN itself is invalid; every other failure
                             // is shown as an unsupported bank.
                             if (response.toNewErrorWrapper?.errorCode == "ERRPAY004") {
@@ -92,22 +113,28 @@
                                 _liveErrorIbanValidation.postValue(R.string.bank_service_not_supported)
                             }
                         }
+                    } finally {
+                        // Also reached when a newer request cancels this one.
                         liveIbanLoading.value = false
                     }
                 }
+            }
         }
     }
 
     /**
      * Se l'utente ha cliccato per l'inserimento manuale dell'IBAN allora verrà recuperato il bic
      *
+     * Altrimenti viene usato il risultato della validazione di quello stesso IBAN; se non è ancora
+     * disponibile l'IBAN viene validato subito e un eventuale errore viene esposto tramite
+     * [liveErrorIbanValidation]
+     *
      * Il [PisOperations] risultante viene esposto tramite [liveAccountCreate]
      */
     fun createAccount(manual: Boolean?, iban: String?, bic: String?) {
-        // Only an explicit false takes this path; a null flag goes through the network call. The
-        // result is null if no validation has been stored.
+        // Only an explicit false takes this path; a null flag goes through the creation call.
         if (manual == false) {
-            _liveAccountCreate.value = state.get<PisOperations>(PIS_OP_STATE)?.copy(iban = iban)
+            confirmIban(iban)
         } else {
             iban?.let {
                 viewModelScope.launch {
@@ -133,17 +160,50 @@
 
     /**
      * Serve per passare l'iban dalla view al [MutableSharedFlow] 'ibanFlow' che lo passerà in
-     * input a [PisRechargeRepository.validateIban] con un ritardo di 600ms
+     * input a [PisRechargeRepository.validateIban] con un ritardo di 600ms, annullando l'eventuale
+     * validazione ancora in corso per il testo precedente
      */
     fun setIbanText(iban: String?) {
         // Emission suspends until the collector takes the value, so it runs in a coroutine rather
         // than blocking the caller.
         viewModelScope.launch {
-            ibanFlow.emit(iban)
-        }
-    }
+            ibanFlow.emit(IbanRequest(iban?.toCompactIban()))
+        }
+    }
+
+    /**
+     * Completa la richiesta con le [PisOperations] già validate per questo IBAN, oppure ne avvia
+     * subito la validazione se quelle salvate mancano o appartengono ad un altro IBAN
+     */
+    private fun confirmIban(iban: String?) {
+        val compactIban = iban?.toCompactIban()
+
+        // Without an IBAN there is nothing to validate, so the stored operations are used as they are.
+        if (compactIban == null || compactIban == state.get<String>(PIS_OP_IBAN_STATE)) {
+            _liveAccountCreate.value = state.get<PisOperations>(PIS_OP_STATE)?.copy(iban = iban)
+            return
+        }
+
+        // Going through the flow also cancels the delayed validation of the same text.
+        viewModelScope.launch {
+            ibanFlow.emit(IbanRequest(compactIban, confirmedIban = iban))
+        }
+    }
+
+    /**
+     * The text of the field may contain grouping spaces, which must not affect the comparison.
+     */
+    private fun String.toCompactIban(): String = replace(" ", "").trim()
+
+    /**
+     * Richiesta di validazione: [iban] è senza spazi, [confirmedIban] è il testo confermato
+     * dall'utente così come ricevuto dalla view, null se l'utente sta ancora scrivendo
+     */
+    private class IbanRequest(val iban: String?, val confirmedIban: String? = null)
 
     companion object {
         private const val PIS_OP_STATE = "PIS_OP_STATE"
+        private const val PIS_OP_IBAN_STATE = "PIS_OP_IBAN_STATE"
+        private const val IBAN_VALIDATION_DELAY_MS = 600L
     }
 }
